When a cover's target size comes out unusable, for example because an extremely long, thin page shrinks to a fraction of a pixel on one side, nothing records it. The cover then fails or looks wrong, with no hint of which dimensions caused it. Please log a warning whenever applying a fit mode gives a side that is under one pixel or not finite. It should state the fit mode, the page size, the requested bounds and the resulting size. Computed sizes and cover file names must stay the same.

`FitMode` currently takes `fitModeOperation` as a constructor property, and `Fit` and `Fill` hand it `Size::fitInside` and `Size::fill` directly. Whoever invokes the property gets the raw result of the scaling function. Nothing between the two looks at that result, so a size that cannot become an image is passed on exactly like a good one.

Take a page of 5000 by 1 with a requested width of 100 and no height. Assuming `fitInside` preserves the aspect ratio, as its name suggests, `Fit` yields 100.0 by 0.02. Today that value is returned silently, and the renderer probably turns it into a zero pixel height later on. At that point the page size and the bounds that explain the zero may no longer be at hand. The fit mode operation is the one spot shared by all its callers where the page size, both bounds, the mode and the result are all known together, so the diagnostic belongs there.

I make the constructor parameter a private property called `scale` and turn `fitModeOperation` into a member with the same function type. It calls `scale`, checks the result, logs if necessary and returns that same result. Callers that read or invoke `fitModeOperation` therefore need no change. Adding a logging method to the interface would be weaker, because each implementation would have to remember to call it, and the test suites contain several implementations of their own. Wrapping `Size::fitInside` and `Size::fill` separately at the two constants would duplicate the check, and a future constant could miss it.

A side is usable if it is at least 1 and finite. I choose 1 rather than 0 as the limit because 0.02 is positive and would pass a test for positive values, although it is the very case that goes wrong. A side of exactly 1.0 passes. NaN fails because `side >= 1f` is false for it, while positive infinity passes that comparison and is caught by `isFinite()`. If the scaling function throws, the exception propagates as it does now and no warning is written, since there is no target size to report.

For the example above, the new code still returns 100.0 by 0.02, but it also logs "Cover in Fit mode has unusable size 100.0x0.02 (page 5000.0x1.0, requested 100.0xunset)". An ordinary page of 600 by 800 with width 300 should give 300.0 by 400.0, both sides pass, and nothing is logged. A missing bound is written as "unset" so that it cannot be mistaken for a number. The message is built only when the check fails, and it contains the mode name and dimensions only, because the operation never receives the document's name or path.

I use `java.util.logging.Logger` because it comes with the platform and also works in plain JVM unit tests. The log level is warning rather than an exception: a caller may still cope with a tiny size, for instance by rounding up, and rejecting it here would change behaviour. The constants keep their names, which matters because the name is part of the cover file name and existing covers must still be found. The documentation of `fitMode` and of the enum should mention the warning.

A test should attach a handler to the logger and invoke `fitModeOperation` on both constants. It should pin down that a thin page produces one warning with the mode, page size, bounds and result, that a normal page produces none, and that a side of exactly 1.0 stays silent. It should also compare the returned size with what `fitInside` or `fill` gives directly for the same arguments, so that the diagnostic can never alter the result.

@@ -6,6 +6,10 @@
 import com.pspdfkit.viewer.utils.fitInside
 
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
+
+/** Reports cover sizes that can't be turned into an image. */
+private val coverSizeLogger: Logger = Logger.getLogger(DocumentCoverRenderer::class.java.name)
 
 /**
  * Callers must pass at least one of width or height; the implementation rejects a call where both
@@ -32,7 +36,7 @@
      * @param height Number value that represents the maximum rendered image height.
      * @param page The index of the page to render.
      * @param ignoreCache Whether to render a new file even if it was already rendered.
-     * @param fitMode The fit mode [FitMode].
+     * @param fitMode The fit mode [FitMode]. Applying it logs a warning if the resulting size is unusable.
      *
      * @return An [Single] that returns the cover file.
      */
@@ -48,13 +52,37 @@
     /**
      * @property Fit fits the cover render of the document into the given [width]x[height] parameters.
      * @property Fill fills the given [width]x[height] parameters with the cover render of the document.
+     * @property scale The plain scaling function, without any diagnostics.
      */
-    enum class FitMode(val fitModeOperation: (size: Size, width: Float?, height: Float?) -> Size) {
+    enum class FitMode(private val scale: (size: Size, width: Float?, height: Float?) -> Size) {
         Fit(Size::fitInside),
         /**
          * The constant's name becomes part of the cover file name, so Fit and Fill renders of one
          * page are cached as separate files, and renaming a constant orphans existing covers.
          */
         Fill(Size::fill),
+        ;
+
+        /**
+         * Scales a page size to the requested bounds. A result with a side that is smaller than one
+         * pixel or not finite is logged as a warning, but still returned unchanged.
+         */
+        val fitModeOperation: (size: Size, width: Float?, height: Float?) -> Size = { size, width, height ->
+            val target = scale(size, width, height)
+            if (!isUsableSide(target.width) || !isUsableSide(target.height)) {
+                coverSizeLogger.warning(describeUnusableSize(size, width, height, target))
+            }
+            target
+        }
+
+        /** NaN fails the comparison, infinity fails the finite check. */
+        private fun isUsableSide(side: Float): Boolean = side >= 1f && side.isFinite()
+
+        private fun describeUnusableSize(size: Size, width: Float?, height: Float?, target: Size): String {
+            val page = "${size.width}x${size.height}"
+            val requested = "${width ?: "unset"}x${height ?: "unset"}"
+            return "Cover in $name mode has unusable size ${target.width}x${target.height} " +
+                "(page $page, requested $requested)"
+        }
     }
 }
